Every download started from the video download button lands in the HD playlist directory, because that directory is fixed inside the click handling. A screen that keeps its videos somewhere else, such as a separate folder for a different quality or collection, cannot reuse this handler and would have to copy the whole start-download logic. Whoever creates the handler should be able to choose where the download is saved. Existing callers must keep today's behaviour, and a missing or blank choice should still fall back to the HD playlist directory rather than producing a broken path.

When the button is in a state that starts a download, `handleClick` builds a `BaseDownloadInfo` from the `Wallpaper` model. Its arguments are the identification string `savePath1`, `0`, `model.downloadUrl`, `model.title`, the directory `AppPaths.VIDEO_DISK_PLAYLIST_HD_DIR`, the file name `savePath` and `null`. Apart from the `0` and the `null`, the directory is the only part that does not come from the model. It is hard-wired, so the handler always targets that folder, and the two-argument constructor gives the creator no way to say otherwise.

The natural place for the choice is the constructor, because the creator already fixes the button and the model there. I will add a third constructor parameter, a `String saveDir`, and store it in a final field alongside `button` and `model`. The existing two-argument constructor stays and delegates to the new one with `AppPaths.VIDEO_DISK_PLAYLIST_HD_DIR`. Anyone constructing the handler the current way gets exactly the directory they get today. Package-private visibility stays as it is.

I considered passing the directory into `handleClick` instead, but that method implements `StateClickHandler` from the button class. Its signature is fixed to `boolean handleClick(int curState)`, and changing it would reach into the button. A setter would make the directory mutable between clicks for no real benefit. A constructor argument keeps the handler immutable, like its other two fields.

The directory is used in exactly one place, the `BaseDownloadInfo` constructor call, so that argument switches from the constant to the field. The file name and identification still come from `FileNameUtils.buildSaveName` and `FileNameUtils.buildIdentification` on the id and title, so they do not depend on the directory. The extra JSON with `videoFromType` and `videoId` stays untouched. That matters because it is stored with the download and probably read back elsewhere.

For the edge case I will add a small static helper. It turns a null or blank directory, meaning empty after `trim()`, into the HD playlist directory. I resolve it once in the constructor rather than on every click, so the field is always usable. A blank directory would otherwise hand the downloader a relative or empty path, which is probably never what a caller means. I do not try to check that the directory exists or is writable. The download machinery presumably handles that, and checking here would be speculative.

The bookkeeping afterwards does not change. `DownloadVideo.create` takes no directory. The later test `VideoUtils.isDownloaded(mode.videoId, mode.savedDir, mode.savedName)` reads the directory stored on the existing record, not the one chosen now. So a video downloaded earlier into the HD folder is still recognised there. The stored record's `savedDir` is probably filled in by the download layer from the `BaseDownloadInfo`, which still has to be checked. If it is, a record created through a custom directory will also point at the right folder. The header comment currently says a download is built and handed to the button without mentioning where it goes. I will extend it to say the download goes into the HD playlist directory unless the creator passes another one.

Two examples. With the two-argument constructor and a tap in state `1`, today's code passes `AppPaths.VIDEO_DISK_PLAYLIST_HD_DIR` as the directory. The new code passes the same value, taken from `saveDir`, which was set through delegation. With the three-argument constructor given `"/sdcard/videos/sd/"`, today there is no such option. Under the new lines the `BaseDownloadInfo` is built with `"/sdcard/videos/sd/"` as its directory, and the same `savePath` and `savePath1` as before. Given `"   "` or `null` instead, the field resolves to `AppPaths.VIDEO_DISK_PLAYLIST_HD_DIR`. In all cases the return value stays `false` on the start path, and the open and pause paths are untouched.

A test should pin down three things. First, the two-argument constructor yields the HD playlist directory in `saveDir`. Second, an explicit non-blank directory is kept verbatim, with no trimming of a valid path. Third, null, empty and whitespace-only values fall back to the HD directory. Beyond that, a test with a stubbed button could capture the `BaseDownloadInfo` passed to `startDownload` and check its directory, but the field checks cover the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Decides what a tap on a video's download button does, based on the button's state code: open the
  * video, pause the running download, or start a download and record the video. Starting builds a
- * BaseDownloadInfo from the Wallpaper model, hands it to the button, then adds or updates the
+ * BaseDownloadInfo from the Wallpaper model, saved into the HD playlist directory unless the
+ * creator passes another directory, hands it to the button, then adds or updates the
  * matching DownloadVideo in DownloadVideoManager. The return value is true for open and pause,
  * false when a download was started.
  */
@@ -25,10 +26,21 @@
 
     final Wallpaper model;
 
+    // Directory the download is saved into; never null or blank once constructed.
+    final String saveDir;
+
     DownloadClickHandler(DownloadRectangleVideoStateButton button,Wallpaper model)
+    {
+        this(button, model, AppPaths.VIDEO_DISK_PLAYLIST_HD_DIR);
+    }
+
+    // Same as the two-argument form, but saves the download into saveDir. A null or blank
+    // saveDir falls back to the HD playlist directory.
+    DownloadClickHandler(DownloadRectangleVideoStateButton button,Wallpaper model,String saveDir)
     {
         this.button = button;
         this.model = model;
+        this.saveDir = resolveSaveDir(saveDir);
     }
 
     @Override
@@ -56,7 +68,9 @@
                     // Both names derive from the video id and title, and savePath1 is built from
                     // savePath, so savePath has to exist first.
                     String savePath1 = FileNameUtils.buildIdentification(savePath, id);
-                    BaseDownloadInfo downInfo = new BaseDownloadInfo(savePath1, 0, model.downloadUrl, model.title,AppPaths.VIDEO_DISK_PLAYLIST_HD_DIR, savePath,null);
+                    // The directory is the one chosen at construction; name and identification
+                    // still depend only on the id and title.
+                    BaseDownloadInfo downInfo = new BaseDownloadInfo(savePath1, 0, model.downloadUrl, model.title,saveDir, savePath,null);
                     JSONObject jsonObject = new JSONObject();
                     // Extra JSON stored with the download carries the source type and the video
                     // id, both as strings.
@@ -99,4 +113,13 @@
         }
         return handled;
     }
+
+    private static String resolveSaveDir(String saveDir)
+    {
+        if(saveDir == null || saveDir.trim().length() == 0)
+        {
+            return AppPaths.VIDEO_DISK_PLAYLIST_HD_DIR;
+        }
+        return saveDir;
+    }
 }
